On the account page, list ids become lists through a fixed switch, and that switch has two problems. Asking for the downloads list returns null instead of a stream, so anything that subscribes to it fails. Pages built on this view model also cannot add or replace a list loader without re-implementing the whole routing. They have no way to ask whether a list id will actually load before showing an entry for it.

Wanted:
- Every list type gives a usable stream.
- Subclasses can supply their own loaders for list types.
- Callers can check whether a list id is supported.

Today `resolveItemList` is a switch over `ListItemType`. Six cases call load methods. `DOWNLOADS` calls the private `loadDownloadList`, whose Javadoc says it always returns null. Anything not listed is logged as unsupported and given `Observable.empty()`. `getUserRelatedItemList` sits in front of this. It turns the string id into a type with `ListItemType.fromString`, and an unknown id becomes an error Observable.

The user-entry view model hands the result of `getUserRelatedItemList` straight back to its own callers. So for a downloads entry the chain ends in a null Observable. The first operator or subscribe call on it throws a NullPointerException, far from where the null came from.

The switch is also closed. `MyListViewModel` extends this class and already works with profile lists such as continue watching. A subclass that wants a different source for one type has only one option: override `resolveItemList` and copy the routing for every other type. A page also has no way to ask in advance whether an id will load anything. It can only subscribe and see whether something arrives.

I want the routing to be data rather than control flow. The view model will hold an `EnumMap` from `ListItemType` to a small loader interface, `ListLoader`. `ListLoader` has a single `load(ListParams)` method returning `Observable<ItemList>`.

The constructor fills the map through a private `registerDefaultListLoaders`. It registers:
- `CONTINUE_WATCHING`, `BOOKMARKS`, `WATCHED`, `RATED`, `LIBRARY` and `ENTITLEMENTS` with method references to the existing load methods.
- `DOWNLOADS` with a lambda that calls `loadDownloadList`.

`resolveItemList` then becomes a lookup. It finds the loader and calls it. If no loader is registered, it logs the same text as before, the type followed by " : List item type is not supported", and returns `Observable.empty()`.

I considered keeping the switch and only patching `loadDownloadList`. That fixes the null but leaves subclasses stuck with copy-and-override. I also considered using RxJava's `Function` as the loader type, since the file already depends on RxJava. Its `apply` declares `throws Exception`, though, and that would force try/catch into `resolveItemList` or leak a checked exception through a public method. A tiny interface of our own is cleaner. Its Javadoc can also state the contract I care about: a loader never returns null and uses an empty Observable for "nothing to show".

Method references matter here, not only for brevity. `this::loadBookmarksList` is bound to the instance, and the call is dispatched virtually when the list is requested. A subclass that overrides `loadBookmarksList` therefore still wins, exactly as with the switch.

The map is filled in the constructor body. The map itself is a field initializer, so it exists before `registerDefaultListLoaders` runs. That helper is private and writes to the map directly rather than calling an overridable method from the constructor. A subclass constructor runs after the superclass constructor has finished. Anything it registers therefore replaces the defaults, which is the order I want.

For subclasses I add a protected `registerListLoader(ListItemType, ListLoader)` and a protected `unregisterListLoader(ListItemType)`. `EnumMap.put` with a null key throws a NullPointerException with no useful message. So `registerListLoader` checks both arguments and throws an `IllegalArgumentException` that names the problem. Removing a type that has no loader is harmless, because `EnumMap.remove` just returns null.

The map is not synchronised. Registration is meant to happen while a view model is being set up, and I say so in the Javadoc rather than adding locking that no caller needs.

For callers I add two public methods:
- `isListSupported(String listId)` runs the same `fromString` conversion as `getUserRelatedItemList` and also requires a registered loader. An id that `getUserRelatedItemList` would reject, or one that resolves to a type with no loader, reports false.
- `getSupportedListTypes()` returns an unmodifiable view of the map's key set. It is a live view, so later registrations show through, and I note that.

`loadDownloadList` changes to return `Observable.empty()`, and its Javadoc is corrected to match. I keep `DOWNLOADS` registered so that it behaves exactly as it was routed before, except that the result is now a stream that completes instead of null. `ENTITLEMENTS` keeps its intentionally empty loader for the same reason.

`resolveItemList` also changes for a null type. The old `switch (listItemType)` unboxes the enum with `ordinal()` and throws a NullPointerException. With the map, I check for null before looking up. A null type takes the unsupported path: it logs "null : List item type is not supported" and returns an empty Observable. `AccountContentViewModel` passes its own `getAccountContentType()` result into `resolveItemList`. If that ever yields null, the drawer now quietly shows nothing instead of crashing. I think that matches how the method already treats unsupported types.

Two examples:
- A request for the downloads list goes through `getUserRelatedItemList` with its `ListParams`. Today it comes back as null. Afterwards it comes back as an Observable that completes immediately without emitting an `ItemList`.
- The id "foo" still gives the error Observable from `getUserRelatedItemList`, whose message ends with ": foo". `isListSupported("foo")` reports false.

For the bookmarks type, both `isListSupported` and the resolved stream behave as before. The stream is whatever `profileActions.getBookmarksListRx2` returns for the given parameters.

Outside the routing, nothing changes:
- `getUserRelatedItemList` keeps its signature and its error message.
- The load methods keep their signatures.
- The unsupported-type log text is unchanged.

Every existing call site still compiles and gets the same stream for every type except `DOWNLOADS`, where null becomes an empty Observable. The file's header comment describes `resolveItemList` as routing each type directly. I rewrite that sentence so it describes the loader table and mentions that subclasses may add or replace loaders. The imports gain `Collections`, `EnumMap` and `Set`.

Tests should pin down several things:
- `resolveItemList(ListItemType.DOWNLOADS, params)` is non-null and completes with no values.
- A null type gives an empty Observable rather than throwing.
- Each default type reaches its load method; a subclass spy that overrides `loadWatchedList` should be the one called for `WATCHED`.
- A loader registered by a subclass constructor replaces the default.
- After `unregisterListLoader(ListItemType.RATED)`, `isListSupported` reports false for the rated id, and resolving it logs and returns empty.
- `registerListLoader` with a null argument throws `IllegalArgumentException`.
- `getSupportedListTypes()` rejects modification.

@@ -2,7 +2,9 @@
  * Gathers account, profile, config and entitlement calls behind one view model for the account
  * page, using action objects taken from the ContentActions passed in. List requests enter through
  * getUserRelatedItemList, which turns a list id into a ListItemType, and resolveItemList, which
- * routes each type to a profile list, the library list or an empty stream. Sign-out calls pauseAll
+ * looks the type up in a table of list loaders. The default table routes each type to a profile
+ * list, the library list or an empty stream; subclasses may add, replace or remove loaders for
+ * their own pages, and callers may ask whether a list id is supported. Sign-out calls pauseAll
  * on the download action before asking the account actions to sign out. The entitlement methods
  * pass straight through to the entitlements service held by ContentActions.
  */
@@ -35,8 +37,11 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountViewModel {
     private final ContentActions contentActions;
@@ -45,6 +50,18 @@
     private final ConfigActions configActions;
     private final PccwActions pccwActions;
     private final PccwDownloadAction pccwDownloadAction;
+
+    /**
+     * Loads one user related list for the given parameters. A loader must never return null; a
+     * list with nothing to show should be an empty Observable.
+     */
+    public interface ListLoader {
+        @NonNull
+        Observable<ItemList> load(ListParams listParams);
+    }
+
+    // Loaders are registered while the view model is being set up; the table is not synchronised.
+    private final Map<ListItemType, ListLoader> listLoaders = new EnumMap<>(ListItemType.class);
 
     public AccountViewModel(@NonNull ContentActions contentActions, @NonNull PccwDownloadAction pccwDownloadAction) {
         this.contentActions = contentActions;
@@ -57,6 +74,8 @@
         configActions = contentActions.getConfigActions();
         pccwActions = contentActions.getPccwActions();
         this.pccwDownloadAction = pccwDownloadAction;
+        // Subclass constructors run after this one, so loaders they register replace these.
+        registerDefaultListLoaders();
     }
 
     public void init() {
@@ -83,6 +102,17 @@
         return Observable.error(new IllegalStateException(String.format("User entry related list Id is not valid : %s", listId)));
     }
 
+    /**
+     * Tells whether a list id names a type that this view model can load, so that callers can
+     * leave out entries whose list would never be fetched.
+     *
+     * @return true if the id matches a ListItemType that has a registered loader, otherwise false.
+     */
+    public boolean isListSupported(@NonNull String listId) {
+        ListItemType listItemType = ListItemType.fromString(listId);
+        return listItemType != null && listLoaders.containsKey(listItemType);
+    }
+
     public PublishSubject<AccountModel.Action> getAccountUpdates() {
         return getAccountModel().getUpdateAction();
     }
@@ -108,29 +138,44 @@
     }
 
     /**
-     * Each supported type maps to one loader. Types outside the listed cases are logged and give
-     * an empty Observable, which completes without emitting any list.
+     * Looks up the loader registered for the type. Types without a loader, including a null type,
+     * are logged and give an empty Observable, which completes without emitting any list.
      */
     public Observable<ItemList> resolveItemList(ListItemType listItemType, ListParams listParams) {
-        switch (listItemType) {
-            case CONTINUE_WATCHING:
-                return loadContinueWatchingList(listParams);
-            case BOOKMARKS:
-                return loadBookmarksList(listParams);
-            case WATCHED:
-                return loadWatchedList(listParams);
-            case RATED:
-                return loadRatingsList(listParams);
-            case LIBRARY:
-                return loadLibraryList(listParams);
-            case ENTITLEMENTS:
-                return loadEntitlementList(listParams);
-            case DOWNLOADS:
-                return loadDownloadList();
-            default:
-                AxisLogger.instance().e(listItemType + " : List item type is not supported");
-                return Observable.empty();
+        ListLoader listLoader = listItemType != null ? listLoaders.get(listItemType) : null;
+        if (listLoader == null) {
+            AxisLogger.instance().e(listItemType + " : List item type is not supported");
+            return Observable.empty();
         }
+        return listLoader.load(listParams);
+    }
+
+    /**
+     * Registers the loader used for a list type, replacing any loader already registered for it.
+     * Meant to be called while the view model is being set up, typically from a subclass
+     * constructor.
+     */
+    protected void registerListLoader(@NonNull ListItemType listItemType, @NonNull ListLoader listLoader) {
+        if (listItemType == null || listLoader == null) {
+            throw new IllegalArgumentException("List item type and list loader must not be null");
+        }
+        listLoaders.put(listItemType, listLoader);
+    }
+
+    /**
+     * Removes the loader for a list type, so that the type is reported as unsupported and resolves
+     * to an empty Observable. Removing a type without a loader does nothing.
+     */
+    protected void unregisterListLoader(@NonNull ListItemType listItemType) {
+        listLoaders.remove(listItemType);
+    }
+
+    /**
+     * @return a read-only view of the list types that currently have a loader. The view reflects
+     * later registrations and removals.
+     */
+    public Set<ListItemType> getSupportedListTypes() {
+        return Collections.unmodifiableSet(listLoaders.keySet());
     }
 
     public String getProfileUserName() {
@@ -166,12 +211,12 @@
     }
 
     /**
-     * Downloads list is not implemented.
+     * Downloads are not yet offered as an item list, so this completes without emitting.
      *
-     * @return always null
+     * @return an empty Observable, never null
      */
     private Observable<ItemList> loadDownloadList() {
-        return null;
+        return Observable.empty();
     }
 
     public Observable<ItemList> loadEntitlementList(ListParams listParams) {
@@ -219,4 +264,19 @@
         contentActions.getNmafEntitlementsService().refreshEntitlements(forceRefresh);
     }
 
+    /**
+     * Fills the loader table with the lists the account page supports out of the box. The method
+     * references are bound to this instance and dispatched when a list is requested, so
+     * subclasses that override a load method still have their version called.
+     */
+    private void registerDefaultListLoaders() {
+        listLoaders.put(ListItemType.CONTINUE_WATCHING, this::loadContinueWatchingList);
+        listLoaders.put(ListItemType.BOOKMARKS, this::loadBookmarksList);
+        listLoaders.put(ListItemType.WATCHED, this::loadWatchedList);
+        listLoaders.put(ListItemType.RATED, this::loadRatingsList);
+        listLoaders.put(ListItemType.LIBRARY, this::loadLibraryList);
+        listLoaders.put(ListItemType.ENTITLEMENTS, this::loadEntitlementList);
+        listLoaders.put(ListItemType.DOWNLOADS, listParams -> loadDownloadList());
+    }
+
 }
